When loading a product type's parameters fails, the view shows a failure state, but the presenter can't repeat the request: any retry action must keep its own copy of the type id. The presenter should offer a way to repeat the most recent load.

Today `loadParamList(int typeId)` is the only entry point. It logs the id, wraps it as the `type3` form part and subscribes with `RetryWithDelay(1, 1)`. That gives one automatic retry. After that, `onError` calls `mRootView.showLoadState(true, false)`, and a non-success response does the same. The presenter forgets `typeId` as soon as the request is built. So a "tap to retry" control in that failure state has to store the id itself and pass it back in. That duplicates state the presenter already had, and the two copies can drift apart.

I want the presenter to remember the id of the most recent call and expose a public `reloadParamList()` that repeats it. I store the id in a nullable `Integer lastTypeId` rather than using a sentinel such as -1. That way no int value is taken away from real type ids, and "nothing loaded yet" is easy to tell apart. The id is recorded at the top of `loadParamList`, so every path records it, including calls that later fail. `reloadParamList` then just calls `loadParamList(lastTypeId)`, so loading, the retry policy, lifecycle binding and the empty and failure handling stay in one place. I considered a general "retry last request" hook, but this presenter has only one request, so a dedicated method is clearer.

Edge cases: before any load, `reloadParamList()` does nothing and returns false. The view can use that to hide or ignore the retry action. After `loadParamList(12)` fails, `reloadParamList()` sends `type3` = "12" again and returns true. If `loadParamList(7)` is called afterwards, a reload sends "7". The field lives as long as the presenter, and `onDestroy` does not need to clear it because it holds no framework reference. Existing callers of `loadParamList` and the generated factory and members injector are unaffected: the constructor and the injected `paramAdapter` stay as they are.

A test should pin down three things: `reloadParamList()` returns false and calls nothing on the model before the first load; after `loadParamList(12)` it calls `fetchProductParams` with the same `type3` value and returns true; and after a second `loadParamList` call it uses the newer id.

@@ -61,9 +61,15 @@
     MachineParamAdapter paramAdapter;
 
     /**
+     * Type id of the most recent loadParamList call, or null before the first call.
+     */
+    private Integer lastTypeId;
+
+    /**
      * typeId is sent as text in the type3 form part; for example, 12 becomes "12".
      */
     public void loadParamList(int typeId) {
+        lastTypeId = typeId;
         timber.log.Timber.tag(ConstantsUtils.tag).d("ArmsHttpLog-Response===产品参数---企业参数--==typeId:" + typeId);
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody body = RequestBody.create(null, String.valueOf(typeId));
@@ -115,6 +121,18 @@
     }
 
     /**
+     * Repeats the most recent loadParamList request, for example from a retry action shown in
+     * the failure state. Returns false and does nothing when no type has been loaded yet.
+     */
+    public boolean reloadParamList() {
+        if (lastTypeId == null) {
+            return false;
+        }
+        loadParamList(lastTypeId);
+        return true;
+    }
+
+    /**
      * Releases the injected references after the base cleanup.
      */
     @Override
